The banner container is close to silent about what it does. Its logs carry almost nothing. When a banner fails to appear, the log cannot tell us why. The ad data may have been null, the item list empty, or the first material missing. The creative type may have no matching view, or binding may have thrown. The failure logs in close and showAd have empty messages. A back press with no listener is dropped without a trace.

Each of these outcomes should leave a clear debug line, so that a banner that does not show can be explained from the log. Behaviour must not change.

The container has three jobs. It builds a fixed-size RelativeLayout. It swaps an image banner or a generic banner into that layout depending on the creative type. It forwards back-key presses to the ad's listener. The work in close, showAd and handleKeyEvent runs inside a try block whose catch calls LogTool.debug. The outcomes that matter most for diagnosis either log nothing or log an empty message.

In showAd the work sits in three nested ifs. The outer one checks that adData is not null. The next checks that the item list is non-empty. The inner one checks that the first material is not null. None of them has an else. So a null payload, an empty item list and a missing material all end the same way: the single entry log, and then nothing.

The switch on materialData.getCreativeType() only handles 2 and 3. Any other value goes to default, which sets relativeLayout to null. The final `if (this.currentView != null)` then skips the addView quietly. By that point both banners have been released and the old view removed. The container can therefore stay in whatever visibility it had, with no child, and nothing is written down. That is the case I most want visible.

The catch blocks in close and showAd pass an empty string as the message. The stack trace survives, but the line does not say which operation failed. handleKeyEvent folds the listener null check into one condition. A back press that arrives while listener is null simply falls through.

I want logging only. Every existing branch, return value and side effect stays exactly as it is. All new lines use the same tag expression the class already passes to LogTool.debug everywhere. I copy that expression unchanged, so the new lines filter together with the old ones. I leave the existing entry log in showAd and the catch message in handleKeyEvent untouched. Only the two plain empty-string messages in the close and showAd catch blocks get real text.

The code suggests an alternative. I could turn the nested ifs into early returns, each with its own log. That reads more flatly, but it reshapes the whole method. Adding else branches to the existing ifs keeps the structure a reader already knows, and shows plainly that no path changes. For the same reason I split handleKeyEvent's compound condition into an outer key check and an inner listener check. The forwarding call stays where it is, and the null-listener case gets its own else.

In the constructor I pull the two dipToPx results into local ints before building the LayoutParams. Then I can log the actual pixel size next to the activity's class name. This matters because size problems on unusual densities are otherwise invisible. dipToPx already feeds the int-typed LayoutParams constructor, so the locals are int and the layout is unchanged. After the window callback is set I log that too. Replacing an activity's window callback has side effects well beyond this class, so it is worth a trace.

In showAd I add several lines. One is a note when the item list holds more than one entry, because only the first is ever used. One sits at the top of the material branch and records the creative type, the z flag and whether a previous view is being replaced. The default case of the switch names the unsupported type. After addView I log the child count. When no view results, I log the creative type and the container's current visibility. That shows whether an empty container is left on screen. The three new else branches each say which check failed. The null-payload, empty-list and missing-material cases all return before the release calls, so the previous banner is still in place. The messages say so.

In close I log whether a current view exists and the child count before releasing. The failure message names the operation. Note that close does not reset currentView. That is existing behaviour and I leave it alone; the log line just makes the state visible.

Now an example. Suppose showAd receives adData with two items, and the first item's material has creative type 5, with z false and a banner already showing. Today the log holds only the entry line. The banners are released, the old view is removed, and the call ends in silence. With the new lines, after the entry line, the log reads as follows: "2 ad items received, only the first is shown"; then "binding creativeType=5, z=false, replacingView=true"; then "unsupported creativeType=5"; and last, "no banner view for creativeType=5" with visibility 0. That 0 is View.VISIBLE, and it reveals that an empty container is still visible. The view handling is identical in both cases.

A second example: showAd(null, true). Today only the entry line appears. With the change, it is followed by "ad data is null, previous banner kept". Nothing else happens, exactly as now.

Edge cases: getMaterials().get(0) can still throw on an empty material list. The catch handles it as before, but the message now names showAd, and the binding line will be absent. That absence itself points at the material lookup. Calling getCreativeType() again inside log messages is only done where materialData is already known to be non-null. adItems.size() is only read inside the branch where adItems is non-null. So the new lines add no new failure mode. Those lines are built before the call even when debug output is off. The cost is a few string concatenations per ad or key event, which is negligible here.

A test should pin down that behaviour is unchanged. Back-key ACTION_DOWN with a listener must still reach onKeyEvent and return false. With a null listener it must still return false without throwing. showAd with creative type 2 or 3 must still add exactly one child and make the container visible. An unsupported type must add no child and leave visibility as it was. Where the test setup can capture LogTool output, it should also check that the null, empty-list, missing-material and unsupported-type paths each produce their distinct message.

@@ -33,12 +33,17 @@
         this.appContext = activity.getApplicationContext();
         this.listener = listener;
         this.container = new RelativeLayout(this.appContext);
-        this.container.setLayoutParams(new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(this.appContext, 360.0f), DisplayInfo.dipToPx(this.appContext, 57.0f)));
+        int widthPx = DisplayInfo.dipToPx(this.appContext, 360.0f);
+        int heightPx = DisplayInfo.dipToPx(this.appContext, 57.0f);
+        this.container.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
         this.container.setVisibility(View.GONE);
         this.primaryBanner = new ImageBannerView(this.appContext, this.listener);
         this.secondaryBanner = new BannerView(this.appContext, this.listener);
         // Routes the activity's key events to handleKeyEvent.
         this.activity.getWindow().setCallback(new ActivityWindowCallback(activity, this));
+        LogTool.debug(XorCodec.decode("", ""), "banner container created for " + activity.getClass().getName()
+                + ", size=" + widthPx + "x" + heightPx + "px, hasListener=" + (this.listener != null)
+                + ", window callback installed");
     }
 
     public final View getContainer() {
@@ -47,12 +52,15 @@
 
     public final void close() {
         try {
+            LogTool.debug(XorCodec.decode("", ""), "close: releasing banners, hasCurrentView=" + (this.currentView != null)
+                    + ", childCount=" + this.container.getChildCount());
             this.primaryBanner.release();
             this.secondaryBanner.release();
             this.container.removeAllViews();
             this.container.setVisibility(View.GONE);
+            LogTool.debug(XorCodec.decode("", ""), "close: container cleared and hidden");
         } catch (Exception e) {
-            LogTool.debug(XorCodec.decode("", ""), "", e);
+            LogTool.debug(XorCodec.decode("", ""), "close failed while releasing banners", e);
         }
     }
 
@@ -63,9 +71,14 @@
             if (adData != null) {
                 List adItems = adData.getAdItemList();
                 if (adItems != null && adItems.size() > 0) {
+                    if (adItems.size() > 1) {
+                        LogTool.debug(XorCodec.decode("", ""), "showAd: " + adItems.size() + " ad items received, only the first is shown");
+                    }
                     AdItemData adItemData = (AdItemData) adItems.get(0);
                     MaterialData materialData = adItemData.getMaterials().get(0);
                     if (materialData != null) {
+                        LogTool.debug(XorCodec.decode("", ""), "showAd: binding creativeType=" + materialData.getCreativeType()
+                                + ", z=" + z + ", replacingView=" + (this.currentView != null));
                         this.primaryBanner.release();
                         this.secondaryBanner.release();
                         if (this.currentView != null) {
@@ -82,6 +95,7 @@
                                 relativeLayout = this.secondaryBanner.getContainer();
                                 break;
                             default:
+                                LogTool.debug(XorCodec.decode("", ""), "showAd: unsupported creativeType=" + materialData.getCreativeType());
                                 relativeLayout = null;
                                 break;
                         }
@@ -90,20 +104,34 @@
                             this.container.addView(this.currentView);
                             this.container.setVisibility(View.VISIBLE);
                             this.container.invalidate();
+                            LogTool.debug(XorCodec.decode("", ""), "showAd: banner shown, childCount=" + this.container.getChildCount());
+                        } else {
+                            LogTool.debug(XorCodec.decode("", ""), "showAd: no banner view for creativeType=" + materialData.getCreativeType()
+                                    + ", container visibility=" + this.container.getVisibility());
                         }
+                    } else {
+                        LogTool.debug(XorCodec.decode("", ""), "showAd: first ad item has no material, previous banner kept");
                     }
+                } else {
+                    LogTool.debug(XorCodec.decode("", ""), "showAd: ad data has no ad items, previous banner kept");
                 }
+            } else {
+                LogTool.debug(XorCodec.decode("", ""), "showAd: ad data is null, previous banner kept");
             }
         } catch (Exception e) {
-            LogTool.debug(XorCodec.decode("", ""), "", e);
+            LogTool.debug(XorCodec.decode("", ""), "showAd failed", e);
         }
     }
 
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         try {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.listener != null) {
-                this.listener.onKeyEvent(keyEvent);
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (this.listener != null) {
+                    this.listener.onKeyEvent(keyEvent);
+                } else {
+                    LogTool.debug(XorCodec.decode("", ""), "handleKeyEvent: back key down but no listener registered, event ignored");
+                }
             }
             return false;
         } catch (Exception e) {
